When an agent finishes, the launcher stops the agent's user threads and then waits for them with no time limit. If a user thread survives the stop request, for example by catching the stop and carrying on, the launcher polls forever. The agent's session context is then never ended and the launcher thread never returns.

Agent shutdown should be bounded. The launcher should give the agent's threads a fixed, reasonable time to die. After that it should report the usual thread-cleanup error and still finish its housekeeping, including ending the agent context. Agents whose threads stop promptly must behave exactly as today.

The launcher's `run` method does its cleanup in the `finally` block. It calls `UTG.stop()` on the user thread group. Then it loops while `ATG.getActiveNotesThreadCount() > 1`, sleeping 250 ms and calling `UTG.stop()` again on each pass. After that loop it sleeps one more 250 ms if `UTG.activeCount() > 0`. It then tries `UTG.destroy()` and prints the `thread_cleanup_error` string if destroy throws `IllegalThreadStateException`. Only after all of that does it call `m_session.endAgentContext()` and clear the session from `m_ai`.

The weakness is the `while` loop. Nothing bounds it. Stopping a thread only throws into it, so a user thread that catches what it is thrown and keeps running holds the active Notes thread count above one forever. The launcher then sleeps and re-stops in 250 ms steps indefinitely. The lines after the loop never run. That includes `endAgentContext`, so the session's agent context leaks along with the launcher thread. An interrupt does not help either, because the `InterruptedException` from the sleep is swallowed and the loop goes round again.

What I want is one deadline for the whole cleanup, fixed when the `finally` block starts. Both waiting phases check it. I'll add two constants beside the fields. `CLEANUP_POLL_INTERVAL` is 250 ms, the same step the code uses today. `CLEANUP_TIMEOUT` is 30000 ms, the longest the launcher waits for the agent's threads. Thirty seconds is far longer than a well-behaved agent needs after its main thread has joined. It is still short enough that a stuck agent cannot pin a session context indefinitely. A single shared deadline keeps the total bounded. Separate timeouts per phase would add up and be harder to reason about.

I'll pull the two waits into small private static helpers so the `finally` block reads as a sequence of steps. `stopNotesThreads(ATG, UTG, deadline)` keeps today's shape. It stops the group, then loops while the Notes thread count is above one, stopping again after each pause. Inside the loop it returns false once the clock reaches the deadline, and returns true when the count drops to one. `waitForUserThreads(UTG, deadline)` replaces the single extra sleep with a poll. While `UTG.activeCount() > 0` it pauses, and it gives up at the deadline. A shared `pause(deadline)` helper sleeps for the poll interval, or less if the deadline is closer, and swallows interruption exactly as the current loop does.

Another approach would be to keep the loop and just count iterations. A wall-clock deadline is more honest, because `UTG.stop()` and the count queries take their own time. Shortening the last sleep so it never runs past the deadline keeps the bound tight.

The single 250 ms sleep before `destroy` deserves thought. Today it is a fixed grace period. If threads are still active after it, `destroy` throws and the error is printed. With a poll, threads that die within a few milliseconds let cleanup proceed after one 250 ms pause, no sooner than today. Threads that take a little longer than 250 ms now get to finish, so `destroy` succeeds instead of reporting an error. The cost is that threads which never die keep the launcher waiting until the deadline rather than 250 ms. That is still bounded, and it only happens in the case that was already an error.

`destroy` must still be attempted in every case, as it is today. If the Notes phase times out, the user thread group may already be empty and destroy can succeed, which avoids leaving a dead group behind. I'll keep one boolean, `cleaned`. It starts as the result of the Notes phase and is ANDed with the user-thread phase. The user-thread call comes first in that expression so it runs even after a timeout. It is set to false if `destroy` throws `IllegalThreadStateException`. At the end, `thread_cleanup_error` is printed once if `cleaned` is false. That means one message whether the failure was a timeout, a destroy failure or both. I can't add a new message key, because the strings come from `JavaString` resources elsewhere. `thread_cleanup_error` already describes this situation accurately.

`endAgentContext` and the clearing of the session stay where they are, after the thread cleanup. They are now always reached. That is the point of the change.

First example: an agent whose one helper thread dies on the first stop. Today `UTG.stop()` is called once and `getActiveNotesThreadCount()` returns 1, so the loop never runs. `UTG.activeCount()` is 0, so there is no sleep, destroy succeeds, and there is no message. Under the new lines, `stopNotesThreads` stops once, sees a count of 1 and returns true. `waitForUserThreads` sees 0 and returns true. `destroy` succeeds, `cleaned` is true and nothing is printed. The number of stop calls, sleeps and messages matches exactly.

Second example: a helper thread that catches the stop and loops forever. Today the `while` loop polls every 250 ms with no end, and `endAgentContext` is never called. Under the new lines the loop keeps stopping the group every 250 ms for 30000 ms, roughly 120 rounds, then returns false. `waitForUserThreads` finds the deadline already passed and returns false straight away. `destroy` probably throws because the thread is still in the group. `thread_cleanup_error` is printed once, and `endAgentContext` runs.

One subtlety: when the Notes phase uses up the whole budget, the user-thread phase gets no grace at all. I accept that. The thread that refused to die for thirty seconds is not going to die in the next quarter second. Reporting promptly is better than stretching the bound. Another is that `activeCount` is only an estimate. Polling it is no worse than the single check made today.

A test should run an agent whose thread catches the stop and check that `run` returns after roughly the timeout, that the session's agent context is ended, and that the cleanup error appears once. A second test should use a cooperative agent and check that `run` returns without any polling delay and without a message. With the timeout as a constant, a test can probably use a shortened value through a package-private accessor later if needed. For now the constants stay private. The class comment and the housekeeping comment both change to say that cleanup waits a bounded time. Callers construct the launcher with an `AgentInfo` and run it on a thread exactly as before, so nothing they rely on changes.

@@ -3,13 +3,17 @@
 /**
 * The objects of this class are Runnable threads, which are launched from the
 * setupAgent routine in AgentLoader. The launcher creates the agent's session,
-* runs the agent and cleans up the agent's threads afterwards.
+* runs the agent and cleans up the agent's threads afterwards, waiting only a
+* bounded time for them to end.
 */
 final public class AgentLauncher implements Runnable {
 
 	private AgentBase m_agent; // This is the agent
 	private AgentInfo m_ai; // This is "information" about the agent
 	private Session m_session;
+
+	private static final long CLEANUP_POLL_INTERVAL = 250; // ms between checks on the agent's threads
+	private static final long CLEANUP_TIMEOUT = 30000; // ms to wait in total for the agent's threads to end
 
 	/**
 	 * Constructor for AgentLauncher.
@@ -66,32 +70,23 @@
 		}
 		finally {
 
-			// And finally, perform some housekeeping. Make sure all the user's
-			// threads are dead, then destroy the user thread group and end
-			// the agent context of the session.
+			// And finally, perform some housekeeping. Try to make sure all the
+			// user's threads are dead, then destroy the user thread group and end
+			// the agent context of the session. The wait for the threads is
+			// bounded, so a thread that refuses to die cannot keep the agent
+			// context alive.
 
-			UTG.stop();
-			while (ATG.getActiveNotesThreadCount() > 1) {
-				try {
-					Thread.sleep(250);
-				}
-				catch (InterruptedException e) {
-				}
-				UTG.stop();
-			}
-			if (UTG.activeCount() > 0) {
-				try {
-					Thread.sleep(250);
-				}
-				catch (InterruptedException e) {
-				}
-			}
+			long deadline = System.currentTimeMillis() + CLEANUP_TIMEOUT;
+			boolean cleaned = stopNotesThreads(ATG, UTG, deadline);
+			cleaned = waitForUserThreads(UTG, deadline) && cleaned;
 			try {
 				UTG.destroy();
 			}
 			catch (IllegalThreadStateException e) {
+				cleaned = false;
+			}
+			if (!cleaned)
 				System.err.println(JavaString.getString("thread_cleanup_error"));
-			}
 
 			if (m_session != null)
 				m_session.endAgentContext();
@@ -101,4 +96,50 @@
 		}
 	}
 
+	/**
+	 * Stops the user's threads repeatedly until this is the only Notes thread
+	 * left in the agent's thread group, or until the deadline passes.
+	 * 
+	 * @return true if the Notes threads ended before the deadline
+	 */
+	private static boolean stopNotesThreads(AgentThreadGroup ATG, ThreadGroup UTG, long deadline) {
+		UTG.stop();
+		while (ATG.getActiveNotesThreadCount() > 1) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			pause(deadline);
+			UTG.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the remaining threads in the user thread group to end, or
+	 * until the deadline passes.
+	 * 
+	 * @return true if no user threads are left
+	 */
+	private static boolean waitForUserThreads(ThreadGroup UTG, long deadline) {
+		while (UTG.activeCount() > 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			pause(deadline);
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for one poll interval, but never past the deadline.
+	 */
+	private static void pause(long deadline) {
+		long wait = Math.min(CLEANUP_POLL_INTERVAL, deadline - System.currentTimeMillis());
+		if (wait <= 0)
+			return;
+		try {
+			Thread.sleep(wait);
+		}
+		catch (InterruptedException e) {
+		}
+	}
+
 }
